The channel tests call GameActivity.getInstance() without checking that it is the activity that was actually launched. Plugin code reaches the game through that accessor, so a stale or wrong instance would go unnoticed. A test should pin this down.

The launch helper builds GameActivity with Robolectric and drives it through create, start and resume, then returns the activity. The info test reads its result through the static GameActivity.getInstance() instead of through that returned object. That only shows the accessor returns some activity. It does not show that it returns the one that was started. If the static reference were never set, that test would fail with a null pointer. But if it were set to an earlier or different object, it would still pass, because getInfo() probably gives the same string on every instance.

What I want is a direct check of identity. Comparing the results of getInfo() or getPlayerId() on both objects is not enough, since equal values do not prove it is the same activity. assertSame compares references, so it states the real expectation. The static assert imports are listed one per method, so assertSame needs its own import next to the others.

The new case starts the game and asserts that the returned activity is the same object as GameActivity.getInstance(). For one launch under the present code, getInstance() returns some GameActivity and the check passes only if that object is the started one. If the accessor still pointed at an older activity, assertSame would fail where the info test keeps passing. I leave out any scenario with a second launch. Whether a later activity replaces the static reference depends on lifecycle code I would still have to check, so I don't pin it here. No existing assertion is changed or loosened. The info test keeps reading through getInstance(), and the new case makes that reliance explicit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
     }
 
     @Test
+    public void getInstanceIsTheLaunchedGame() {
+        // Plugin code reaches the game through getInstance, so after launch it must hand out the
+        // very activity that was started, not merely one that answers the same way.
+        GameActivity game = startGame();
+        assertSame(game, GameActivity.getInstance());
+    }
+
+    @Test
     public void parameterReadsMetaDataOrDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // Stored with putInt, yet the getter must return it as the string "3".
